During a busy live broadcast, pushed comments fall behind. The comment list shows at most one queued comment per 200 ms poll, so a burst of thirty comments takes about six seconds or more to appear. The waiting queue also has no limit, so a long burst keeps growing it, and viewers see comments from long ago. The list should keep up: a short queue should keep today's one-by-one pace. A large backlog should clear within a few polls and be capped. A comment put at the head of the queue must never be dropped.

Today a comment reaches the screen in two hops. A caller puts it into waitEnterlist, either at the tail through addData or at index 0 through addDataTolisthead. The polling thread in run then checks the queue every 200 ms and sends message 0 whenever it is not empty. Case 0 of the handler takes exactly one entry from index 0, passes it to addToList and notifies the adapter. The comment on case 0 says it plainly: pushed comments appear at about one per poll. So at best five comments per second can enter the list, whatever the rate at which they arrive.

In a live room that ceiling is a real problem. If thirty comments come in at once, the thirtieth appears no sooner than thirty polls later, about six seconds. If comments keep arriving faster than five a second, the queue grows without any bound. What is shown drifts further and further from what is being said, and the list keeps memory for comments that addToList will trim from volist soon after showing them, since addToList keeps only 100 rows in volist.

The wanted behaviour has three parts. A short queue should behave exactly as now, one comment per message, so that a quiet room still sees comments slide in one at a time. A long queue should drain faster, with the speed growing with the backlog. And the queue needs a ceiling, so that under a sustained flood the oldest waiting comments are given up rather than shown late.

For the drain rate I want a batch size that depends on the queue length at the moment the message is handled. Up to SINGLE_ENTER_BACKLOG, which I set to 5, the batch is 1. Above that the batch is the queue length divided by ENTER_DRAIN_POLLS, rounded up, with ENTER_DRAIN_POLLS at 5 and a cap of MAX_ENTER_BATCH at 20. The handler then calls addToList once per entry, always taking index 0, and notifies the adapter once after the batch. Because each entry is still put in through addToList, which inserts at index 0 and trims the tail past 100, the final order in volist is the same as if each comment had arrived in its own message. The hint-row removal inside addToList also still works per entry. The only visible difference is that several rows appear in one redraw.

To check with numbers: with 3 comments waiting, getEnterBatchSize returns 1, so three messages each move one comment, the same as today. With 30 waiting and no new arrivals, the present code needs 30 messages. The new code moves 6 (34/5), then 5 from 24, 4 from 19, 3 from 15, 3 from 12, 2 from 9 and 2 from 7. That leaves 5, which go one at a time. That is twelve messages, roughly 2.4 seconds instead of six. With a full queue of 100 the first batch is (100+4)/5 = 20, which is exactly MAX_ENTER_BATCH, so that cap only matters when priority entries push the queue past the ceiling.

For the ceiling I choose MAX_WAIT_ENTER_SIZE = 100, the same number addToList uses for volist. Keeping more than that many waiting makes little sense, because once a hundred newer rows are in volist the older ones are trimmed from its tail anyway. When addData pushes the queue past the ceiling, the oldest ordinary entries are removed until it fits again.

The tricky part is addDataTolisthead. The activity uses it for comments that must be shown before anything else waiting, most likely the viewer's own comment. Those must never be dropped by the cap. Since they are inserted at index 0 and ordinary ones are appended at the tail, the queue always has a block of head-pushed entries first, followed by ordinary entries in arrival order. I keep the size of that block in priorityWaitingCount. addDataTolisthead increments it. The handler decrements it each time it takes index 0, as long as it is above zero, because index 0 belongs to that block whenever the block is not empty. The trim then always removes the entry at index priorityWaitingCount, which is the oldest ordinary one. The trim loop stops when the queue fits or when only priority entries are left, so a flood of head-pushed comments can exceed the ceiling but is never cut.

An example: 150 ordinary comments arrive through addData before the handler runs. With the present code all 150 wait and take at least 30 seconds to show. With the cap, the first 50 are dropped as later ones arrive, the queue holds the newest 100, and the handler starts with a batch of 20. If addDataTolisthead is called during that burst, its comment sits at index 0, raises priorityWaitingCount to 1 and is moved first. The trim removes from index 1 onward.

I also considered making the poll interval shorter, or having run send several messages per pass. A shorter interval costs wakeups even in a quiet room and does not scale with the backlog. Several messages per pass would notify the adapter many times in a row for the same effect. Sizing the batch in the handler keeps the decision on the main thread, where the queue is changed, and costs one notify per poll whatever the batch size.

A second issue comes with this. run sends message 0 every 200 ms as long as the queue is not empty, even if the last message has not been handled yet. If the main thread stalls for a second, five messages pile up, and once it recovers they run back to back. With batching each of them could move a large chunk, so a stall would become a sudden flood. I therefore only send when commentHandler.hasMessages(0) is false. Handler.hasMessages can be called from any thread, so the polling thread can use it. The result is at most one pending signal, and the batch size, computed when that signal is handled, takes the real backlog into account.

Several comments that describe the old pace need mending: the file header, which says the handler moves one comment into volist; the case 0 comment about one comment per message; the waitEnterlist field comment, which now also explains the layout of the queue; the addData comment, which promised that a queued comment is always shown after the ones already waiting; and the run comment, which now mentions the pending-message check. The addDataTolisthead comment stays true, since the next message's batch starts with that comment.

Callers see no change in signatures. addData and addDataTolisthead keep the same filter on user id, nickname and content, so the activity's calls work as before. The only differences a caller can notice are that queued comments can appear several in one redraw during a burst, and that ordinary comments can be dropped when more than 100 are waiting.

A test should cover these cases. With up to 5 waiting, each message moves exactly one. With 30 waiting, the batch sequence is 6, 5, 4, 3, 3, 2, 2 and then five single moves. Queuing 150 through addData keeps the newest 100 in order. A comment queued through addDataTolisthead in the middle of a flood survives the trim and comes out first, and priorityWaitingCount goes back to 0 after it. Also, volist ends up in the same order after a batch as after the same entries moved one per message.

@@ -3,7 +3,9 @@
  * comments from the server and puts comments pushed in by callers at the head of the list. Callers
  * queue comments in waitEnterlist through addData or addDataTolisthead. A thread started in the
  * constructor checks that queue every 200 ms and posts message 0 to a main-thread Handler, which
- * moves one comment into volist. Server pages go from loadCommentDate into interfacelist and reach
+ * moves a batch of comments into volist: one at a time for a short queue, more when a burst
+ * builds up. The queue is capped, and past the cap the oldest ordinary comments are dropped.
+ * Server pages go from loadCommentDate into interfacelist and reach
  * volist through message 1. release clears isRunning, which stops the loop, the handler, the
  * queueing methods and the adapter.
  */
@@ -79,12 +81,22 @@
 			if (isRunning) {
 				switch (msg.what) {
 
-				// Each message moves exactly one queued comment. Because run posts at most one
-				// message per 200 ms, pushed comments appear at about one per poll.
+				// Each message moves a batch from the head of the queue. Up to SINGLE_ENTER_BACKLOG
+				// waiting comments move one per message as before; a longer queue is spread over
+				// about ENTER_DRAIN_POLLS messages, at most MAX_ENTER_BATCH each, so a burst does
+				// not fall further behind. Entries go through addToList one by one, so the order
+				// in volist is the same as with single moves; the adapter is notified once.
 				case 0: {
 					if (waitEnterlist != null && waitEnterlist.size() > 0) {
-						addToList(waitEnterlist.get(0));
-						waitEnterlist.remove(0);
+						int batch = getEnterBatchSize(waitEnterlist.size());
+						for (int i = 0; i < batch && waitEnterlist.size() > 0; i++) {
+							addToList(waitEnterlist.get(0));
+							waitEnterlist.remove(0);
+							// Index 0 belongs to the head-pushed block while it is not empty.
+							if (priorityWaitingCount > 0) {
+								priorityWaitingCount--;
+							}
+						}
 						mAdapter.updateDate();
 					}
 					break;
@@ -115,9 +127,38 @@
 
 	/**
 	 * Comments waiting to be shown. The polling thread reads the size, and the handler takes
-	 * entries from index 0.
+	 * entries from index 0. Entries put in by addDataTolisthead form a block at the head, counted
+	 * by priorityWaitingCount; ordinary entries follow in arrival order, so the oldest ordinary
+	 * entry always sits at index priorityWaitingCount.
 	 */
 	ArrayList<VideoCommentVo> waitEnterlist = new ArrayList<VideoCommentVo>();
+
+	/**
+	 * Number of head-pushed entries at the start of waitEnterlist. The backlog cap never drops
+	 * them.
+	 */
+	private int priorityWaitingCount = 0;
+
+	/**
+	 * Largest number of waiting comments kept during a burst. It matches the 100 rows addToList
+	 * keeps in volist; older comments would be trimmed from volist soon after showing anyway.
+	 */
+	private static final int MAX_WAIT_ENTER_SIZE = 100;
+
+	/**
+	 * A queue of this size or less moves one comment per handler message.
+	 */
+	private static final int SINGLE_ENTER_BACKLOG = 5;
+
+	/**
+	 * A longer queue is spread over about this many handler messages.
+	 */
+	private static final int ENTER_DRAIN_POLLS = 5;
+
+	/**
+	 * Most comments one handler message moves into volist.
+	 */
+	private static final int MAX_ENTER_BATCH = 20;
 
 	boolean isFristLoad = true;
 
@@ -258,7 +299,8 @@
 
 	/**
 	 * Only comments with a user id, nickname and content are queued, so nothing without a nickname
-	 * enters here. It goes to the tail and is shown after the ones already waiting.
+	 * enters here. It goes to the tail and is shown after the ones already waiting. If the queue
+	 * then holds more than MAX_WAIT_ENTER_SIZE entries, the oldest ordinary ones are dropped.
 	 */
 	public void addData(VideoCommentVo vo) {
 		if (isRunning && waitEnterlist != null) {
@@ -266,6 +308,7 @@
 					&& !StringUtil.isEmpty(vo.getNickname())
 					&& !StringUtil.isEmpty(vo.getContent())) {
 				waitEnterlist.add(vo);
+				trimWaitingBacklog();
 			}
 		}
 	}
@@ -280,8 +323,37 @@
 					&& !StringUtil.isEmpty(vo.getNickname())
 					&& !StringUtil.isEmpty(vo.getContent())) {
 				waitEnterlist.add(0, vo);
-			}
-		}
+				priorityWaitingCount++;
+				trimWaitingBacklog();
+			}
+		}
+	}
+
+	/**
+	 * Removes the oldest ordinary entries while the queue is over MAX_WAIT_ENTER_SIZE. Head-pushed
+	 * entries are kept, so they alone may exceed the cap. Example: 101 ordinary entries lose the
+	 * one at index 0; with one head-pushed entry the one at index 1 goes instead.
+	 */
+	private void trimWaitingBacklog() {
+		while (waitEnterlist.size() > MAX_WAIT_ENTER_SIZE
+				&& waitEnterlist.size() > priorityWaitingCount) {
+			waitEnterlist.remove(priorityWaitingCount);
+		}
+	}
+
+	/**
+	 * Number of comments one handler message moves. Example: 3 waiting gives 1, 30 waiting gives
+	 * 6, and 100 waiting gives 20.
+	 */
+	private int getEnterBatchSize(int waiting) {
+		if (waiting <= SINGLE_ENTER_BACKLOG) {
+			return 1;
+		}
+		int batch = (waiting + ENTER_DRAIN_POLLS - 1) / ENTER_DRAIN_POLLS;
+		if (batch > MAX_ENTER_BATCH) {
+			batch = MAX_ENTER_BATCH;
+		}
+		return batch;
 	}
 
 	/**
@@ -728,9 +800,13 @@
 	@Override
 	public void run() {
 		// The loop only signals the handler; all changes to volist and waitEnterlist happen on the
-		// main thread. An interrupt is printed and the loop goes on.
+		// main thread. No message is posted while one is still pending, so a busy main thread
+		// does not collect a row of signals that would then run back to back; the batch size is
+		// worked out when the pending message is handled. An interrupt is printed and the loop
+		// goes on.
 		while (isRunning) {
-			if (waitEnterlist != null && waitEnterlist.size() > 0) {
+			if (waitEnterlist != null && waitEnterlist.size() > 0
+					&& !commentHandler.hasMessages(0)) {
 				commentHandler.sendEmptyMessage(0);
 			}
 			try {
